extractSegments returns at most one pair per category, so when a notice names two times, two themes or two locations, the others are lost and the caller never learns they were found. Let a caller ask for every cleaned pair, in text order, without repeats and still without values under two characters. Existing single-argument calls must keep returning what they return today.

Today extractSegments takes only the text. It cleans the tagged spans into cleanedPairs and then goes straight on to a three-slot array, picked, which has room for one time, one theme and one location. That suits a caller filling in a single calendar entry. It does not suit one that wants to show the user alternatives, because everything that loses the pick is dropped inside the method and nothing in the result says there was a choice.

Suppose the cleaned pairs hold two times, "3点" and then "下午三点半". The comment on the pick says the longest time wins, so the five-character value is returned and the two-character one disappears. A caller passing true for the new option gets both, "3点" first, because they come out in the order they have in cleanedPairs. A caller passing false, or using the one-argument form, still gets only "下午三点半".

I want this as a second parameter on extractSegments and not as a separate method holding a copy of the work. Tokenizing, scoring and cleaning are the same for both kinds of result; only the last step differs. The one-argument method stays with its signature and delegates with false, so code that calls it compiles and behaves as before. Keeping the result in another public field is the other route the class suggests, since features is already per-call state, but that would give callers one more thing to read before the next call overwrites it. A plain return value is safer.

Two details of the full list need care. The class comment puts deduplication before cleaning, so two spans that differ only in something cleaning removes, such as "(abc)" and "abc" under one label, can end up as equal pairs. The pick never exposes that, as it keeps one per category, but a full list would show "abc" twice. I therefore deduplicate again on label plus cleaned text, keeping the first. The same text under two different labels remains two pairs, which is right because the label is part of the answer. The pick also skips values under two characters, and I apply the same limit, so a stray one-character span does not appear only because the caller asked for more.

The new branch returns before picked is created, so the selection rules are untouched when the option is off. The class comment says at most one pair per category is kept, which stops being the whole truth, so it needs a qualifier. Tests should pin that the one-argument call and false agree on the same text, that true yields several pairs of one category in text order, that pairs made equal by cleaning appear once, and that one-character values stay out.

@@ -2,7 +2,8 @@
  * Extracts a meeting time, theme and location from free text. extractSegments normalizes the text
  * and splits it into tokens. Each token gets a 30-unit sigmoid feature vector built from a 7-token
  * window. The method then scores 10 tags per token and Viterbi-decodes the best tag sequence.
- * Tagged spans are grouped, deduplicated and cleaned, and at most one pair per category is kept.
+ * Tagged spans are grouped, deduplicated and cleaned, and at most one pair per category is kept,
+ * unless the caller asks for every cleaned pair.
  * features is per-call state that accumulateHidden writes, so one instance handles only one call
  * at a time.
  */
@@ -94,7 +95,19 @@
         accumulateHidden(this.charEncoder.encode(classId), i, k);
     }
 
+    /**
+     * Returns the best time, theme and location found in source, at most one pair of each.
+     */
     public final ArrayList extractSegments(String source) throws Exception {
+        return extractSegments(source, false);
+    }
+
+    /**
+     * With keepAll false this picks at most one pair per category. With keepAll true it returns
+     * every distinct cleaned pair of at least 2 characters, in text order, so a category can occur
+     * more than once.
+     */
+    public final ArrayList extractSegments(String source, boolean keepAll) throws Exception {
         String text;
         String normalized;
         String label = "";
@@ -470,6 +483,19 @@
             }
         }
 
+        if (keepAll) {
+            // Cleaning can make two spans equal, such as "(abc)" and "abc", so the cleaned pairs
+            // are deduplicated again. The first occurrence wins and order is kept.
+            HashSet keptKeys = new HashSet();
+            ArrayList allPairs = new ArrayList();
+            for (KeyValuePair pair : (ArrayList<KeyValuePair>) cleanedPairs) {
+                if (pair.key.length() >= 2 && keptKeys.add(pair.value + "###" + pair.key)) {
+                    allPairs.add(pair);
+                }
+            }
+            return allPairs;
+        }
+
         // Pick the best time, theme and location
 
         KeyValuePair[] picked = new KeyValuePair[3];
